The offline scan store hides the outcome of every write from its callers. Adding a barcode only logs whether the insert worked. Clearing the store swallows any failure. Deleting an entry logs "Deleted from Offline Database" even when no stored row matched the barcode. The home screen and cart screens therefore cannot tell whether a scan was actually saved or removed, and the log says a deletion happened when it did not. Adding, clearing and deleting should tell the caller whether the write happened. Existing calls that ignore the result must keep working unchanged.

Today the three write paths in this helper are void. `addOfflineItemToDatabase` takes the boolean from `insertData`, logs one of two messages and drops it. `clearOfflineDatabase` calls `deleteAllData`, catches any exception and logs it at debug level, so the caller cannot tell a cleared table from a failed clear. `deleteEntry` calls `deleteData(id)` and discards the count. The comment above that call already admits the count is 0 when nothing matches and that the success message is written anyway. Screens that depend on these writes, such as the home screen storing a scan and the cart removing one by its display UPC, have no signal to act on. All they can do is query `getDatabaseCount` afterwards and guess.

The underlying information already exists. `insertData` returns a boolean, and `deleteData` returns a row count. The helper only needs to pass these on. For clearing, the only signal at this level is whether an exception was thrown, so the helper reports true after `deleteAllData` returns normally and false from the catch block.

I could add separate methods beside the existing ones, for example a checked variant of each write. The wrappers are tiny, though, and duplicating them would leave two paths that have to stay in step. Changing the return type from void to boolean costs nothing at the call sites. Every current caller uses these methods as plain statements, including the store-trip test that adds three barcodes in a row, and a discarded boolean still compiles there. The app is probably built as one unit, so binary compatibility with older compiled callers should not be a concern.

For `deleteEntry` I compare the result of `deleteData(id)` with zero instead of storing it in a variable of a fixed type. The existing comment says it returns a count, probably an int from the SQLite delete. The comparison works whether that is int, Integer or long. When the count is positive, the existing info message is kept word for word. When it is zero, a separate info line says the barcode was not found, and the method returns false. The old comment about the discarded count becomes untrue, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the cart removes an item whose display UPC "012345678905" was never stored offline. Today `deleteData` returns 0, the log reads "012345678905Deleted from Offline Database" and the caller learns nothing. With the new code the log reads "012345678905 not found in Offline Database" and the call returns false. If the row is present, the count is 1, the log line is the same as today and the call returns true. For an insert, if `insertData` returns false, today the failure is logged and the home screen carries on regardless. Afterwards the same message is logged and the caller also receives false.

There are some edge cases. `deleteData` matches on the BARCODE column, so a barcode scanned twice probably deletes both rows. The count is then 2, which still reports true, and that is the honest answer to whether anything was removed. Any exception from `deleteData` or `deleteAllData` is still caught and logged at debug level exactly as before, and now also yields false. Nothing is thrown to callers that was not thrown before. `getOfflineItems` and `getDatabaseCount` are untouched.

The file header says insert results are only logged. That stops being true, so the header now says the three writes report their outcome as a boolean while failures are still caught and logged rather than thrown. Each changed method gets a short Javadoc stating when it returns true. I leave callers as they are for now. Deciding what the home screen or cart should do with a false result belongs to those screens.

A test should pin down four things. Adding a barcode to a working database returns true. Deleting a barcode that was added returns true and the count drops. Deleting a barcode that was never added returns false and leaves the count unchanged. Clearing returns true and leaves `getDatabaseCount` at zero. The existing store-trip flow should keep passing without modification, because it ignores the new return values.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that store scanned barcodes offline through DatabaseHelper and later turn the
- * stored rows into an AddMultipleItemRequest. Insert results are only logged. Clear and delete
- * failures are caught and logged at debug level rather than thrown.
+ * stored rows into an AddMultipleItemRequest. Add, clear and delete report their outcome to the
+ * caller as a boolean as well as logging it, so callers can react to a write that did not happen.
+ * Clear and delete failures are still caught and logged at debug level rather than thrown; they
+ * are reported as false.
  */
 package com.dravitro.database;
 
@@ -26,13 +28,19 @@
     private OfflineDatabaseHelper() {
     }
 
-    public static void addOfflineItemToDatabase(DatabaseHelper databaseHelper, String barCode, String symbology) {
+    /**
+     * Stores one scanned barcode for later replay.
+     *
+     * @return true when DatabaseHelper reports the row as inserted, false otherwise
+     */
+    public static boolean addOfflineItemToDatabase(DatabaseHelper databaseHelper, String barCode, String symbology) {
         boolean isInserted = databaseHelper.insertData(barCode, symbology);
         if (isInserted) {
             Logger.logInfo(TAG, "Offline items added to the DB");
         } else {
             Logger.logInfo(TAG, "Failed to add offline items to the DB");
         }
+        return isInserted;
     }
 
     public static AddMultipleItemRequest getOfflineItems(DatabaseHelper databaseHelper) {
@@ -62,23 +70,42 @@
         return addMultipleItemRequest;
     }
 
-    public static void clearOfflineDatabase(DatabaseHelper databaseHelper) {
+    /**
+     * Removes every stored offline scan.
+     *
+     * @return true when the table was cleared, false when the clear failed
+     */
+    public static boolean clearOfflineDatabase(DatabaseHelper databaseHelper) {
         try {
             databaseHelper.deleteAllData(DatabaseHelper.OFFLINE_TABLE_NAME);
             Logger.logInfo(TAG, "OfflineDataBaseCleared");
+            return true;
         } catch (Exception e) {
             Logger.logDebug(TAG, "ERROR : " + e);
+            return false;
         }
     }
 
-    public static void deleteEntry(DatabaseHelper databaseHelper, String id) {
+    /**
+     * Removes stored rows whose barcode matches the given value.
+     *
+     * @return true when at least one row was deleted; false when nothing matched or the delete
+     * failed
+     */
+    public static boolean deleteEntry(DatabaseHelper databaseHelper, String id) {
         try {
             // deleteData matches the argument against the BARCODE column and returns 0 when
-            // nothing matches. That count is discarded, so the info log is written either way.
-            databaseHelper.deleteData(id);
-            Logger.logInfo(TAG, id + "Deleted from Offline Database");
+            // nothing matches, which is reported as false instead of being logged as a deletion.
+            boolean isDeleted = databaseHelper.deleteData(id) > 0;
+            if (isDeleted) {
+                Logger.logInfo(TAG, id + "Deleted from Offline Database");
+            } else {
+                Logger.logInfo(TAG, id + " not found in Offline Database");
+            }
+            return isDeleted;
         } catch (Exception e) {
             Logger.logDebug(TAG, "ERROR : " + e);
+            return false;
         }
     }
 
